In `OrganizationRepository`, the organization entries lookup is written out twice, once with a name and once without. The two copies differ only in the name condition, its binding and one number, so a fix to one is easily missed in the other. `buildHierarchy` is also harder to read than it needs to be: it looks up the same parent twice, guards against a node that is always there, and calls a map an array list. Each rule should be stated once. Queries, results, their order and the signatures callers use must stay exactly as they are.

The lookup branches on whether `name` is null, and each branch then repeats the whole sequence. It creates a `SummaryViewBinding` from the cast database, acquires a `RoomSQLiteQuery`, binds `tuid`, asks the invalidation tracker for a LiveData, builds a `CategoryResultHandler` and adds the source. Only three things really differ: the extra LIKE condition with its placeholder count, the binding of `name` at index 2, and the last argument of `QueryCallable`, which is 2 without a name and 3 with one.

The cost of this is drift. The table name appears four times, twice inside SQL and twice in the array of observed tables. If somebody changed the observed table or the null handling of `tuid` in one branch only, filtered and unfiltered lists would behave differently, and nothing in the code would point to the mismatch. The explanatory comments are already split this way: the null `tuid` rule and the transaction flag are explained only in the first branch.

I want one linear path. The query is the part that truly depends on `name`, so it moves into a private function, `acquireEntriesQuery`, which returns a bound `RoomSQLiteQuery`. Everything after it is common, apart from the `QueryCallable` argument, which becomes a small conditional at the call. I leave 2 and 3 as literals with a comment, because what `QueryCallable` does with each is decided in that class, and a constant name here would be a guess.

An obvious alternative is a single SQL statement that always carries the LIKE condition and receives an empty string when there is no name. That would not be equivalent. In SQLite, NULL LIKE '%%' is not true, so a row whose name is NULL would vanish from the unfiltered list. It would also make the choice between 2 and 3 questionable. Keeping two statements that share a prefix avoids both problems.

Take `tuid` "T1" and a null `name`. Today the first branch acquires "SELECT * FROM chemical_organization_entries WHERE tuid = ?" with a count of 1, binds "T1" at index 1 and passes 2 to `QueryCallable`. Afterwards the shared prefix expands to that same text, the count is still 1, "T1" is still bound at index 1, and the conditional yields 2.

Now take "T1" and the name "lab". Today the else branch acquires the statement that ends in "AND (name like '%' || ? || '%')" with a count of 2, binds "T1" and "lab" at indices 1 and 2, and passes 3. The new function appends exactly that condition to the prefix, with one space between them, and binds the same values at the same indices. An empty but non-null name still takes the LIKE form, because the test remains a null check and not an emptiness check.

The table name becomes a private constant, `ENTRIES_TABLE`, in the companion object. It is used both in the SQL prefix and in the array given to `createLiveData`, so the table that is read and the table that is watched cannot diverge. The order of operations also stays: the cast to `Database_Impl` happens before the query is acquired, so a database of another type still throws at the same point, with no query acquired beforehand.

In `buildHierarchy` the awkwardness is of a different kind. The map from uid to node is called `nodeArrayList`, although it is a `LinkedHashMap`, so I rename it `nodesByUid`. The second pass fetches a node as nullable and wraps the work in `let`, yet the first pass has just stored a node for every uid in the same list. The null case cannot occur, and `getValue` states that directly.

The same pass reads the parent from the map into `parentNode`, assigns it, and then reads it again as `parent` before adding the child. Nothing changes the map between the two reads, so the second one always returns the same object. Using `parentNode` for both steps removes two levels of nesting along with the inner `it`.

The check that `entry.parent` is longer than zero looks redundant, and I considered dropping it. It matters in one odd case: if some entry has an empty uid, an entry with an empty parent gets that node as its `parent` but is not added to its `children`. Dropping the check would change that, and such an entry could even become its own child. So the check stays, as does the assignment outside it.

A repeated uid needs the same care. Suppose uid "X" appears twice, first with parent "A" and then with parent "B", and both parents are in the list. Today the second pass runs for both entries with the one node for "X", so the node lands in the children of A and of B and ends with B as its `parent`. The simplified loop still runs once per entry, not once per node, so the outcome is identical. Iterating over the map values instead would look tidier, but it would lose the link from A.

The selection at the end filters the map values in two separate branches and then copies the result into an `ArrayList`. I turn this into a single `filterTo` with the category rule inside the predicate, so only the condition varies. For A at level 0, a department B under A and a user C under B, DEPARTMENT still keeps only A: B is not at level 0 and has a parent. USER still keeps only C. The values are visited in the map's insertion order, and the result is still a fresh `ArrayList`, which `CategoryResultHandler` needs because it assigns it to a variable of that type.

The signature of `buildHierarchy` does not move, including its `repository` parameter, which `CategoryResultHandler` passes. `ChemicalListViewModel` gets the repository through `companion.getInstance`, and that member is unaffected as well. The only other text to adjust is the file's opening comment, which should say where the query is now built and what wraps it.

Tests should pin down the parts that a later cleanup could break. For the lookup, that means the SQL text, the argument count and the bound values for a null name, a non-empty name, an empty name and a null `tuid`. For `buildHierarchy`, the A, B and C tree is worth checking for both categories, together with a null list, a department whose parent is missing, a repeated uid with two different parents, and an entry with an empty uid.

@@ -1,7 +1,7 @@
 /*
- * Repository for the chemical organization tree and risk assessments. getOrganizationEntries
- * queries chemical_organization_entries by tuid, and by a name substring when one is given. It
- * wraps the query in LiveData that re-runs when the table changes, and each result passes through
+ * Repository for the chemical organization tree and risk assessments. acquireEntriesQuery builds
+ * the query on chemical_organization_entries by tuid, and by a name substring when one is given.
+ * getOrganizationEntries wraps it in LiveData re-run on table changes; each result passes through
  * CategoryResultHandler into buildHierarchy. buildHierarchy links entries to their parents and
  * keeps the roots or the users for the category. fetchRiskAssessments sends a GET through the
  * shared BgroupApiClient and lets DocumentResultReceiver kind 1 post the outcome.
@@ -50,51 +50,50 @@
 
         val liveData = MediatorLiveData<List<HierarchicalOrganizationEntry>>()
 
-        if (name == null) {
+        // The database must be the generated Database_Impl, or this cast throws.
+        val dao = SummaryViewBinding(database as Database_Impl)
 
-            // The database must be the generated Database_Impl, or this cast throws.
-            val dao = SummaryViewBinding(database as Database_Impl)
+        val query = acquireEntriesQuery(tuid, name)
 
-            // The count 1 must match the number of ? placeholders; a null tuid is bound as SQL
-            // NULL, and since tuid = NULL is never true it matches no rows.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM chemical_organization_entries WHERE tuid = ?", 1)
+        // The last QueryCallable argument follows the query: 2 without a name, 3 with one. false
+        // means the query does not run in a transaction; while observed, the LiveData re-runs the
+        // callable each time the table changes.
+        val entries: LiveData<List<OrganizationEntry>> = database.invalidationTracker.createLiveData(arrayOf(ENTRIES_TABLE), false, QueryCallable(dao, query, if (name == null) 2 else 3) as Callable<List<OrganizationEntry>?>)
 
-            if (tuid == null) query.bindNull(1) else query.bindString(1, tuid)
+        val consumer = CategoryResultHandler(liveData, this, category)
 
-            // false means the query does not run in a transaction; while observed, the LiveData
-            // re-runs the callable each time chemical_organization_entries changes.
-            var entries: LiveData<List<OrganizationEntry>> = database.invalidationTracker.createLiveData(arrayOf("chemical_organization_entries"), false, QueryCallable(dao, query, 2) as Callable<List<OrganizationEntry>?>)
-
-            var consumer = CategoryResultHandler(liveData, this, category)
-
-            // Each new query result replaces the hierarchy posted to liveData.
-            liveData.addSource(entries, Observer(consumer))
-
-        } else {
-
-            val dao = SummaryViewBinding(database as Database_Impl)
-
-            // The name is matched as a substring with SQLite LIKE, so "lab" matches "Main Lab 2";
-            // LIKE ignores case for ASCII letters, and any % or _ in name act as wildcards.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM chemical_organization_entries WHERE tuid = ? AND (name like '%' || ? || '%')", 2)
-
-            if (tuid == null) query.bindNull(1) else query.bindString(1, tuid)
-
-            query.bindString(2, name)
-
-            var entries: LiveData<List<OrganizationEntry>> = database.invalidationTracker.createLiveData(arrayOf("chemical_organization_entries"), false, QueryCallable(dao, query, 3) as Callable<List<OrganizationEntry>?>)
-
-            var consumer = CategoryResultHandler(liveData, this, category)
-
-            liveData.addSource(entries, Observer(consumer))
-
-        }
+        // Each new query result replaces the hierarchy posted to liveData.
+        liveData.addSource(entries, Observer(consumer))
 
         return liveData
 
     }
 
+    /**
+     * Selects the entries of the given tuid, limited to matching names unless name is null. The
+     * count passed to acquire must match the number of ? placeholders.
+     */
+    private fun acquireEntriesQuery(tuid: String?, name: String?): RoomSQLiteQuery {
+
+        val byTuid = "SELECT * FROM $ENTRIES_TABLE WHERE tuid = ?"
+
+        // The name is matched as a substring with SQLite LIKE, so "lab" matches "Main Lab 2";
+        // LIKE ignores case for ASCII letters, and any % or _ in name act as wildcards.
+        val query = if (name == null) RoomSQLiteQuery.acquire(byTuid, 1) else RoomSQLiteQuery.acquire("$byTuid AND (name like '%' || ? || '%')", 2)
+
+        // A null tuid is bound as SQL NULL, and since tuid = NULL is never true it matches no rows.
+        if (tuid == null) query.bindNull(1) else query.bindString(1, tuid)
+
+        if (name != null) query.bindString(2, name)
+
+        return query
+
+    }
+
     companion object {
+
+        /** The table that the entries query reads and that its LiveData watches for changes. */
+        private const val ENTRIES_TABLE = "chemical_organization_entries"
 
         val companion = LambdaDataSource { OrganizationRepository(it as Context) }
 
@@ -105,37 +104,28 @@
          */
         internal fun buildHierarchy(repository: OrganizationRepository, category: Category, list: List<OrganizationEntry>?): ArrayList<HierarchicalOrganizationEntry> {
 
-            val nodeArrayList = LinkedHashMap<String, HierarchicalOrganizationEntry>()
+            val nodesByUid = LinkedHashMap<String, HierarchicalOrganizationEntry>()
 
             list?.forEach {
 
-                nodeArrayList.put(it.uid, HierarchicalOrganizationEntry(null, it, ArrayList()))
+                nodesByUid.put(it.uid, HierarchicalOrganizationEntry(null, it, ArrayList()))
 
             }
 
             list?.forEach { entry ->
 
-                val node: HierarchicalOrganizationEntry? = nodeArrayList.get(entry.uid)
+                // The first pass stored a node for every uid in the list, so this always finds one.
+                val node = nodesByUid.getValue(entry.uid)
 
-                val parentNode = nodeArrayList.get(entry.parent)
+                // An entry whose parent uid is not in the list keeps a null parent and is not
+                // added as anyone's child.
+                val parentNode = nodesByUid.get(entry.parent)
 
-                node?.let {
+                node.parent = parentNode
 
-                    it.parent = parentNode
+                if (entry.parent.length > 0) {
 
-                    // An entry whose parent uid is not in the list keeps a null parent and is not
-                    // added as anyone's child.
-                    if (entry.parent.length > 0) {
-
-                        val parent = nodeArrayList.get(entry.parent)
-
-                        parent?.let {
-
-                            parent.children?.add(node)
-
-                        }
-
-                    }
+                    parentNode?.children?.add(node)
 
                 }
 
@@ -143,26 +133,20 @@
 
             // Example: A (level 0), B (department, parent A) and C (user, parent B) give [A] for
             // DEPARTMENT, with B under A and C under B, and give [C] for USER.
-            val nodes = when (category) {
+            // Order follows each uid's first appearance in the list.
+            return nodesByUid.values.filterTo(ArrayList()) {
 
-                Category.DEPARTMENT -> {
+                when (category) {
 
                     // Roots are level-0 entries plus department entries whose parent was not found
                     // in the list.
-                    nodeArrayList.values.filter { it.entry?.level == 0 || (it.entry?.category == category && it.parent == null) }
+                    Category.DEPARTMENT -> it.entry?.level == 0 || (it.entry?.category == category && it.parent == null)
 
-                }
-
-                Category.USER -> {
-
-                    nodeArrayList.values.filter { it.entry?.category == Category.USER }
+                    Category.USER -> it.entry?.category == category
 
                 }
 
             }
-
-            // Order follows each uid's first appearance in the list.
-            return nodes.toCollection(ArrayList())
 
         }
 
